The product total screen can keep showing a product that is no longer current. When the shared view model has no current product, the rows of the previous one stay on screen, including its cancel button. Tapping an outdated button still deletes, and the delete applies to whatever the view model holds at that moment, which may be a different product. The list should be empty whenever there is no current product, including right after the screen is bound. A cancel tap should only remove the product whose rows it belongs to; otherwise the screen should just refresh.

The weak spot is the first statement of `updateFields()`. It reads `writeOffActualProductItem.value` and returns when that value is null, so the adapter keeps whatever it was given before. That is harmless before the first product arrives, because the list is then normally empty. It is wrong once a product has been displayed and then goes away, because its rows stay on screen with nothing behind them.

The cancel button makes this more than a cosmetic problem. Its lambda calls `productViewModel.deleteProduct()` at the moment of the tap, and that call takes no argument. The condition `hasCurrentProductInTask()` is evaluated only while the list is being built. So a button built for one product carries no memory of which product that was, and nothing checks the state again when the user taps it.

Take a product A that is already in the task, and let the view model's value then become null. Under the present lines the observer calls `updateFields()`, the null value triggers the early return, and A's rows and its cancel button remain. A tap then calls `deleteProduct()` although there is no current product. With the new lines the same notification reaches `clearFields()`, the adapter receives an empty list, and there is no button left to tap.

The second example replaces A with B, both of them in the task. The observer rebuilds the rows for B, but a tap on the old button can still be delivered before the list has been laid out again. Today that tap calls `deleteProduct()`, which probably removes B, since B is the current product by then. With the new lines `cancelProduct(A)` compares the current value B with A, finds them different, and calls `updateFields()` instead of deleting anything.

There is a third way to end up with stale rows, and `updateFields()` alone cannot cover it. The fragment calls `setProductViewModel` with its `viewLifecycleOwner`, so the same presenter and adapter can probably be bound again after the view is recreated. A `LiveData` that has never been given a value does not call its observers. If the newly bound view model has neither a product nor a selection yet, no rebuild happens, and the adapter still holds the rows from the earlier binding. I therefore check the product once in `setProductViewModel` and clear the list when it is null.

I considered simply calling `updateFields()` unconditionally at the end of `setProductViewModel`. That would also clear the list, but when a product is present it would add one more full rebuild to those the observers already trigger. Checking for null keeps the normal path as it is: the two observers still do all the building when there is a product. The check comes right after `productViewModel` is assigned, and before the observers are registered.

For the tap itself, one alternative is to disable or hide the button after the first tap. That would deal with repeated taps but not with a product that changes underneath the rows, and it would need a decision about when to enable the button again. Another alternative is to pass the product to `deleteProduct()`, but that changes the view model's interface for a rule the presenter can enforce by itself. Capturing `product` in the lambda is enough, because `createFragmentFields` already receives it as a parameter.

The guard in `cancelProduct` has two parts. The current value must equal the product the rows were built for, and `hasCurrentProductInTask()` must still be true. The second part covers a repeated tap after a deletion that has already taken effect, where the product may still be current but is no longer in the task. It does not cover a deletion that is still running and has not yet changed the answer of `hasCurrentProductInTask()`; in that case a second tap still reaches `deleteProduct()`, as it does today.

I compare with `==` rather than `===`. If `WriteOffProductItem` is a data class, which is probable but should be checked, an equal copy emitted by the view model still counts as the same product and the tap goes through. If it is an ordinary class without its own `equals`, the comparison falls back to identity, which is stricter but still safe. A copy with different content is refused. That is acceptable, because the user tapped on rows that showed the old content, and the refreshed list offers the button again if it still applies.

When the guard fails I want the screen to correct itself rather than ignore the tap silently. Calling `updateFields()` does that for each case: with no product it clears the list, with another product it builds that product's rows, and with a product no longer in the task it rebuilds without the cancel button, because the condition around the button is evaluated again. An ordinary tap on an up-to-date button still calls `deleteProduct()` exactly once.

Clearing goes through `adapter.replace`, the same call that delivers the full list, so the adapter needs no new method. I spell out the element type of `emptyList` so that the call does not depend on how `replace` declares its parameter. A selection change that arrives before any product now passes an empty list to the adapter instead of doing nothing, and the user still sees an empty screen. The comments that describe the old early return have to change as well, since they say that the adapter keeps its current rows.

A test should display a product and then set the value to null, and expect the adapter to end up empty. It should also bind a second view model without a value to the same presenter and expect the earlier rows to be gone. For the button, the test should keep the `InteractBtn` built for A, switch the current product to B, invoke the kept action, and verify that `deleteProduct()` is never called. The counterpart matters just as much: with A still current and in the task, the action must call `deleteProduct()` once.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared product view model's current product and chosen category and reason into the
  * ordered row list of the total screen, then hands it to the adapter. Both LiveData sources
- * trigger the same full rebuild, so rows always reflect the latest pair of values.
+ * trigger the same full rebuild, so rows always reflect the latest pair of values. Without a
+ * current product the list is emptied, so that no row outlives the product it describes, and the
+ * cancel button only ever removes the product it was built for.
  * setProductViewModel must be called before any rebuild, as the view model is lateinit. The rows
  * appear in this order: a header, then an amount or per-part rows, then category, then reason,
  * then an optional cancel button.
@@ -24,6 +26,9 @@
 /**
  * Builds the rows of the product total screen (the parts or the ingredient amount, the chosen
  * category and reason, and the cancel button) from the shared product view model.
+ *
+ * The adapter lives as long as the presenter and can be bound to a view model more than once, so
+ * the presenter also clears the rows that no longer belong to a current product.
  */
 class WriteOffProductTotalPresenter(val adapter: WriteOffProductTotalAdapter) {
 
@@ -33,6 +38,9 @@
      * For example, a part-based product with three parts, one of them missing its best-before
      * date, plus a selected category and reason gives a header, two part rows and two reason rows,
      * with a cancel button added if the product is already in the task.
+     *
+     * The cancel button is tied to [product]: once another product is current, or none is, tapping
+     * it deletes nothing.
      */
     private fun createFragmentFields(
         product: WriteOffProductItem,
@@ -93,33 +101,63 @@
 
         // a product already written off in the task can be removed from it
         if (productViewModel.hasCurrentProductInTask()) {
-            // The button's lambda calls the view model when tapped, not when the list is built.
+            // The button's lambda runs when tapped, not when the list is built, so it remembers the
+            // product of these rows and the state is checked again at that moment.
             fields.add(
                 WriteOffProductTotalFragmentField(
                     ProductTotalViewType.PRODUCT_TOTAL_INTERACT_BTN,
-                    listOf(InteractBtn({ productViewModel.deleteProduct() }, R.string.write_off_button_custom_product_cancel))
+                    listOf(InteractBtn({ cancelProduct(product) }, R.string.write_off_button_custom_product_cancel))
                 )
             )
         }
         return fields
     }
 
+    /**
+     * Removes [shownProduct] from the task, but only while it is still the current product and
+     * still in the task. deleteProduct() takes no product, so a late tap on an outdated button
+     * could otherwise remove a different one. In that case the rows are rebuilt instead, which
+     * also takes the outdated button away.
+     */
+    private fun cancelProduct(shownProduct: WriteOffProductItem) {
+        val isStillCurrent = productViewModel.writeOffActualProductItem.value == shownProduct
+        if (isStillCurrent && productViewModel.hasCurrentProductInTask()) {
+            productViewModel.deleteProduct()
+        } else {
+            updateFields()
+        }
+    }
+
+    private fun clearFields() {
+        adapter.replace(emptyList<WriteOffProductTotalFragmentField>())
+    }
+
     private fun updateFields() {
-        // Without a product the adapter keeps its current rows, so a category change that arrives
-        // before any product is loaded shows nothing.
-        val product = productViewModel.writeOffActualProductItem.value ?: return
+        // Without a product there is nothing to total: the rows of a previous product are removed,
+        // and a category change that arrives before any product is loaded shows nothing.
+        val product = productViewModel.writeOffActualProductItem.value
+        if (product == null) {
+            clearFields()
+            return
+        }
         // The whole list is replaced on each call; the adapter does not receive any partial update
         // from here.
         adapter.replace(createFragmentFields(product, productViewModel.selectedCategoryAndReason.value))
     }
 
     /**
-     * Rows are rebuilt whenever the product or the chosen reason changes.
+     * Rows are rebuilt whenever the product or the chosen reason changes. Rows left from an
+     * earlier binding are removed at once if [viewModel] has no current product.
      */
     fun setProductViewModel(viewModel: WriteOffProductViewModel, lifecycleOwner: LifecycleOwner) {
+        productViewModel = viewModel
+        // LiveData that was never given a value does not call its observers, so without this check
+        // the adapter could keep the rows of the previous binding.
+        if (viewModel.writeOffActualProductItem.value == null) {
+            clearFields()
+        }
         // Reading the product value inside updateFields means the reason observer also picks up
         // the latest product, and vice versa.
-        productViewModel = viewModel
         productViewModel.writeOffActualProductItem.observe(lifecycleOwner) { updateFields() }
         productViewModel.selectedCategoryAndReason.observe(lifecycleOwner) { updateFields() }
     }
